Reading the data store is tedious for thin clients. Almost every entity kind is exposed only as a list of keys plus a getter that takes one key, so each screen that wants all hosts, templates, packages, events, or the processes of an application has to write the same fetch-keys-then-loop code. That repetition is easy to get wrong, for example by passing the wrong parent key when resolving processes. The interface should offer whole-list reads for the common entity kinds, in key order. Existing implementations of the interface must keep compiling without any changes.

The interface pairs a count, a `Ukey[]` of keys and a single-key getter for each entity kind. Its header comment says so directly: callers fetch keys first and then resolve them one by one. So a caller who wants every abstract application calls `getAbstractApplicationKeys`, allocates an array and calls `getAbstractApplication` for each key. The same pattern appears for installed and running applications narrowed to a host, for hosts and visible hosts, for templates, for packages and for events.

Processes and debris need more care. `getProcess( Ukey aak, Ukey pk )` and `getDebris( Ukey aak, Ukey pk )` take two keys, and the javadoc of `getProcess` says the owning application key goes first and must match the parent key given to `getProcessKeys`. A caller resolving the processes of one application has to carry that parent key through its loop. Swapping the two arguments compiles without complaint. Putting the resolution in one place removes that trap for every caller.

What I want is a set of whole-list reads, one per commonly listed entity kind. Each returns an array of entities in the same order as the matching key method. I will not reorder or filter anything. Element i is exactly what the single-key getter returns for key i. Two reasons for that choice. First, a caller can zip the entity array against the key array when it needs both. Second, the new methods add no visibility or liveness policy that the key methods don't already have.

The main constraint is compatibility. This interface has implementations elsewhere, and `DataInterfaceThick` extends it and adds methods for the controller. If I declared the new methods abstract, every implementing class would stop compiling until someone wrote the same loop inside it. So the new methods are `default` methods built only from abstract methods the interface already declares. Implementations inherit them for free. Any implementation that can do the job more cheaply, such as a thin-client proxy that could return the whole list in one round trip, can still override them. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

I considered putting the loops in a static helper class that takes a `DataInterfaceThin`. That would work on older language levels, but callers would have to know about a second type, and implementations could not substitute a better version. The interface is where thin clients already look for reads, so the methods belong there.

I also considered one generic helper that takes a key array and a getter. Before Java 9 an interface cannot have a private method to hide such a helper. Also, `Process` and `Package` here are this package's own types, and I prefer each method to name its element type plainly rather than rely on reflection to build typed arrays. Each new method is therefore a short, explicit loop with its own allocation. That repeats a little, but each method can be read on its own, and the style matches the flat declarations around it.

Here is the list, grouped by where each method sits. Next to `getAbstractApplication` goes `getAbstractApplications()`. Beside the host-narrowed key methods go `getInstalledApplications(Ukey hk)` and `getRunningApplications(Ukey hk)`. I only add the host-narrowed forms because host-level views are what the per-host key methods exist for. After the host getters come `getHosts()` and `getVisibleHosts()`, the second built on `getVisibleHostKeys`. Next to the two-key getters go `getProcesses(Ukey aak)` and `getDebrisProcesses(Ukey aak)`. Then `getTemplates()`, `getPackages()` and `getEvents()`.

The debris method gets its own name, `getDebrisProcesses`, and is not a one-argument overload of `getDebris`. With the same name, `getDebris(key)` and `getDebris(key, key)` would mean very different things, and the overload would read like the single-entity form. `getProcesses` needs no such care because there is no `getProcesses` today.

For processes and debris, the application key is fetched once and passed as the first argument to every `getProcess` or `getDebris` call, with the process key second. This is the order the existing javadoc asks for. The key array comes from `getProcessKeys(aak)` or `getDebrisKeys(aak)`, so the parent key and the resolving key are the same value by construction.

Here are two examples. Suppose `getAbstractApplicationKeys()` returns two keys, k1 and k2. Today the caller writes the loop and ends up with whatever `getAbstractApplication(k1)` and `getAbstractApplication(k2)` return. With the new method, `getAbstractApplications()` returns an array of length 2 holding exactly those two results in that order. Now suppose `getDebrisKeys(a)` returns an empty array. `getDebrisProcesses(a)` then returns a `Process[]` of length 0, never null, because the array is sized from the key array and the loop body never runs.

I deliberately handle no special cases beyond that. If the store can return null from a single-key getter for a key that disappeared between the two calls, the null shows up in the array at that position, exactly as it would in a caller's loop today. Hiding it would silently change array positions relative to the keys. I document element i as the getter's result for key i, so a caller knows what to expect. I also add no guard against a null key array. The existing key methods are declared to return arrays, and callers today index into them without checks.

Nothing else has to change. No existing declaration is renamed or changes signature, and `DataInterfaceThick` keeps its redeclared `getVseWorkload` and inherits the new defaults. Classes implementing the thick interface compile as they do now. One comment does become incomplete: the header says callers resolve keys one by one. I reword it to mention the whole-list reads, so it still describes the interface accurately.

Tests should use a small in-memory stub of the interface with a few known keys. The first check is order and identity: for each new method, the returned array has the same length as the matching key array, and element i is the same object the single-key getter returns for key i. Second, the process and debris methods must call the two-key getters with the application key first. A stub that records its arguments can assert that, and swapping the arguments should make the test fail. Third, an empty key array must produce an empty, non-null entity array. Fourth, `getVisibleHosts` must follow `getVisibleHostKeys` and not `getHostKeys`. A stub where the two key lists differ will catch the wrong one being used.

Finally, I check that an implementation overriding one of the defaults is really used through the interface type. That guards against future refactoring turning the defaults into static methods, which would quietly bypass overrides.

@@ -1,7 +1,8 @@
 /*
  * Declares the read side of the data store, where every entity is addressed by a Ukey. For each
  * kind of entity it pairs a count, an array of keys and a getter taking one key, so callers fetch
- * keys first and then resolve them one by one. Variants taking a host or parent key narrow that
+ * keys first and then resolve them one by one. For the commonly listed kinds, whole-list reads do
+ * that resolution in key order. Variants taking a host or parent key narrow that
  * list. Beyond reads, it declares visibility toggles, user template editing, event severity and
  * action setters, event pruning and typed property setters.
  */
@@ -26,6 +27,18 @@
 	 */
 	public Ukey[] getAbstractApplicationKeys();
 	public AbstractApplication getAbstractApplication(Ukey aak);
+	/**
+	 * Resolves every key from getAbstractApplicationKeys, in that order; element i is what
+	 * getAbstractApplication returns for key i.
+	 */
+	public default AbstractApplication[] getAbstractApplications() {
+		Ukey[] keys = getAbstractApplicationKeys();
+		AbstractApplication[] result = new AbstractApplication[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getAbstractApplication(keys[i]);
+		}
+		return result;
+	}
 	public AbstractApplication findAbstractApplication(Matchable m);
 	public boolean isAbsAppVisible(Ukey aak);
 
@@ -34,6 +47,18 @@
 	public Ukey[] getInstalledApplicationKeys();
 	public Ukey[] getInstalledApplicationKeys(Ukey hk); // get IAAs for host
 	public InstalledApplication getInstalledApplication(Ukey iak);
+	/**
+	 * Resolves the installed applications of one host, in the order of
+	 * getInstalledApplicationKeys(hk); element i is what getInstalledApplication returns for key i.
+	 */
+	public default InstalledApplication[] getInstalledApplications(Ukey hk) {
+		Ukey[] keys = getInstalledApplicationKeys(hk);
+		InstalledApplication[] result = new InstalledApplication[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getInstalledApplication(keys[i]);
+		}
+		return result;
+	}
 	public boolean isInstAppVisible(Ukey aak);
 
         // RunningApplication
@@ -45,6 +70,18 @@
 	public Ukey[] getDeadRunningApplicationKeys(); // get RAAs that are closed
 	public RunningApplication getRunningApplication(Ukey raa);
 	/**
+	 * Resolves the running applications of one host, in the order of
+	 * getRunningApplicationKeys(hk); element i is what getRunningApplication returns for key i.
+	 */
+	public default RunningApplication[] getRunningApplications(Ukey hk) {
+		Ukey[] keys = getRunningApplicationKeys(hk);
+		RunningApplication[] result = new RunningApplication[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getRunningApplication(keys[i]);
+		}
+		return result;
+	}
+	/**
 	 * Gives one running application's dataset as a RealInterval, the same type that getDataset
 	 * returns for the store as a whole.
 	 */
@@ -57,6 +94,30 @@
 	public Ukey[] getVisibleHostKeys();
 	public Host getHost( Ukey uk );
 	public Host getHost( String name );
+	/**
+	 * Resolves every key from getHostKeys, in that order; element i is what getHost returns
+	 * for key i.
+	 */
+	public default Host[] getHosts() {
+		Ukey[] keys = getHostKeys();
+		Host[] result = new Host[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getHost(keys[i]);
+		}
+		return result;
+	}
+	/**
+	 * Resolves every key from getVisibleHostKeys, in that order; element i is what getHost
+	 * returns for key i.
+	 */
+	public default Host[] getVisibleHosts() {
+		Ukey[] keys = getVisibleHostKeys();
+		Host[] result = new Host[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getHost(keys[i]);
+		}
+		return result;
+	}
 	public boolean isHostEnableVisible( Ukey uk );
 	public void setHostEnableVisible( Ukey uk, boolean b );
 
@@ -71,16 +132,52 @@
 	 * second, matching the parent key given to getProcessKeys.
 	 */
 	public Process getProcess( Ukey aak, Ukey pk );
+	/**
+	 * Resolves the processes of one application, in the order of getProcessKeys(aak); element i
+	 * is what getProcess returns for aak and key i, with the application key passed first.
+	 */
+	public default Process[] getProcesses( Ukey aak ) {
+		Ukey[] keys = getProcessKeys(aak);
+		Process[] result = new Process[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getProcess(aak, keys[i]);
+		}
+		return result;
+	}
 	public int getSystemCount();
 
 	public int getMatchedCount();
 	public int getDebrisCount();
 	public Ukey[] getDebrisKeys( Ukey parentKey );
 	public Process getDebris( Ukey aak, Ukey pk );
+	/**
+	 * Resolves the debris of one parent, in the order of getDebrisKeys(aak); element i is what
+	 * getDebris returns for aak and key i, with the parent key passed first.
+	 */
+	public default Process[] getDebrisProcesses( Ukey aak ) {
+		Ukey[] keys = getDebrisKeys(aak);
+		Process[] result = new Process[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getDebris(aak, keys[i]);
+		}
+		return result;
+	}
 
 	public int getTemplateCount();
 	public Ukey[] getTemplateKeys();
 	public Template getTemplate( Ukey key );
+	/**
+	 * Resolves every key from getTemplateKeys, in that order; element i is what getTemplate
+	 * returns for key i.
+	 */
+	public default Template[] getTemplates() {
+		Ukey[] keys = getTemplateKeys();
+		Template[] result = new Template[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getTemplate(keys[i]);
+		}
+		return result;
+	}
 	public boolean isTemplateExist( Ukey matcherKey );
 	/**
 	 * These are the only methods here declared with checked exceptions. Add may report a
@@ -99,6 +196,18 @@
 	public Ukey[] getPackageKeys();
 	public Ukey[] getTopPackageKeys();
 	public Package getPackage(Ukey key);
+	/**
+	 * Resolves every key from getPackageKeys, in that order; element i is what getPackage
+	 * returns for key i.
+	 */
+	public default Package[] getPackages() {
+		Ukey[] keys = getPackageKeys();
+		Package[] result = new Package[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getPackage(keys[i]);
+		}
+		return result;
+	}
 	public String[] getPackageFiles(Ukey parentKey);
 	public Ukey[] getChildrenKeys( Ukey key );
 	public int getPackageFileCount( Ukey key );
@@ -109,6 +218,18 @@
 	public Ukey[] getEventKeys();
 	public int[] getEventSeverityCounts();
 	public Event getEvent( Ukey key );
+	/**
+	 * Resolves every key from getEventKeys, in that order; element i is what getEvent returns
+	 * for key i.
+	 */
+	public default Event[] getEvents() {
+		Ukey[] keys = getEventKeys();
+		Event[] result = new Event[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = getEvent(keys[i]);
+		}
+		return result;
+	}
 	public void setSeverityString(EventType.Type type, String s);
 	public void setAction(EventType.Type type, String action);
 
